The band selector always shows every band button, each getting a fixed tenth of the height. An operator who never uses some bands, such as the 11 m or 48 m entries, has no way to take them off the column, so the buttons they do use stay small on short screens. I want individual bands to be hideable and showable again at run time. The bands that remain should share the freed height. The band that is currently checked must never disappear from the screen. Nothing should change for a selector where no band has been hidden.

Today the selector is a RadioGroup whose children are RadioButtons taken from bandButtons. The class comment says onMeasure gives every child a tenth of the available height. In onMeasure that is literally height/10, applied to every child returned by getChildCount, before super.onMeasure runs. Nothing in the class lets a caller change which buttons appear. The only public methods besides the onTouchEvent override are setActiveBand, restoreActiveBand, sendCommand and setEnable.

What I want is a per-band show and hide switch. The simplest carrier for that state is the button's own View visibility. A RadioButton set to GONE takes no space in the group's vertical layout and cannot be tapped, so the user can no longer select it. That is exactly the meaning of a hidden band. I prefer this to a separate boolean array parallel to bandButtons. A second array would have to be kept in step with the visibility anyway, and the class already carries a handful of fields that nothing reads. It is also better than removing and re-adding views: the addView order fixes the on-screen order, and removing and re-inserting would force me to rebuild that order by hand.

The fixed divisor is the real obstacle. With height/10, hiding two buttons would leave eight buttons still at a tenth each and a gap of empty space at the bottom. So onMeasure has to count the children whose visibility is not GONE and divide by that count. Buttons that are GONE are skipped when heights are assigned, since their height does not matter. For a 500 px height spec with all ten buttons shown, the present code gives each button 500/10 = 50 px. The new code counts ten shown buttons and also gives 50 px, so an untouched selector measures exactly as before. With two bands hidden, the present code would still give 50 px to each of the eight shown buttons and leave 100 px unused. The new code gives 500/8 = 62 px each, with integer division as before. If every child were somehow GONE, the count is zero. I guard the division so h becomes 0 in that case. No child is sized with it then anyway.

The public method is setBandVisible(band, visible). I have it return a boolean so a caller can tell whether the request was honoured. There are three reasons to refuse. The first is an index outside bandButtons. The second is a button that is not a child of the group. The array is sized by ADPeltaRen.BANDS and probably has slots whose buttons are never added, so indexOfChild is the honest test rather than the bare index. The third is hiding the button that is currently checked.

That last rule needs a choice. One option is to let the checked band vanish, which leaves an invisible selection. Another is to move the check to some other band. Moving the check would fire the change listener. The listener calls setActiveBand, which queues a BAND_SELECTOR command through the handler, so a mere display preference would retune the rig. Refusing is the only option that neither leaves an invisible selection nor has a side effect on the radio. I test isChecked on the button rather than comparing with activeBand. restoreActiveBand only sets the field and checks nothing, so activeBand can name a band that is not the one shown as selected. What must stay on screen is the checked button.

The converse case is setActiveBand being asked for a band that is currently hidden. That can happen when ADSkin restores a saved band through setActiveBand. The checked button should always be visible, so setActiveBand makes the button VISIBLE again before checking it. The command is still queued first and the field is still set before the check, as the method comment promises. I extend that comment to state that a hidden band is shown again. Because nothing is hidden today, every existing call to setActiveBand behaves as it does now.

Two small helpers complete the feature. isBandVisible answers false for an out-of-range index or a non-child, and otherwise reports whether the button's visibility is VISIBLE. showAllBands walks the group's children and makes each VISIBLE, which is the natural reset for a settings screen. Neither queues a command or touches the checked state.

Layout has to follow visibility changes. Switching a view to or from GONE already requests a layout on Android. I still call requestLayout in setBandVisible when the visibility actually changes, and in showAllBands. The recomputed per-button height depends on the group re-running onMeasure, and I want that dependency stated in the code rather than left implicit. When the requested visibility equals the current one, nothing is changed and no layout is requested, but the method still returns true because the band is in the requested state.

The class header comment becomes false as soon as heights depend on the shown count, so I rewrite its last sentence. It now says the height is shared among the shown buttons and that any band except the checked one can be hidden. The example comment in onMeasure also speaks of "the ten buttons added above", so I rewrite it with the 50 px and 62 px figures. Names that ADSkin relies on stay untouched: the constructor, setActiveBand and restoreActiveBand. The BAND_SELECTOR command text and its payload of the band index are unchanged, so whatever consumes the handler's queue sees the same commands.

No new import is needed. VISIBLE and GONE are inherited constants on the RadioGroup itself, and indexOfChild, getChildAt and requestLayout are inherited methods. The one subtle interaction is with the touch override, which keeps returning true for touches no button handles. A hidden button occupies no area, so a tap there lands on a neighbour or on the group, as it would for any gap.

A test should pin down several things. With no band hidden, onMeasure assigns height/10 to each button exactly as before. Hiding two bands makes the remaining buttons receive height divided by eight. setBandVisible returns false and leaves the checked button visible when asked to hide it. It returns false for an index past the end of bandButtons and for a slot whose button is not in the group. setActiveBand on a hidden band makes it visible, checks it, and still queues exactly one BAND_SELECTOR command carrying the index. showAllBands restores every child to VISIBLE, and isBandVisible then reports true for every band added to the group.

@@ -2,7 +2,8 @@
  * Shows a vertical column of radio buttons, one per band, and reports the chosen one to the input
  * handler. Each button's id equals its index in bandButtons, so a checked id from the group also
  * works as the array index. A check change queues a BAND_SELECTOR command carrying that index
- * through sendCommand. onMeasure gives every child a tenth of the available height.
+ * through sendCommand. onMeasure shares the available height equally among the buttons that are
+ * currently shown; any band except the checked one can be hidden with setBandVisible.
  */
 package com.peltaren.android.hs3;
 
@@ -73,11 +74,15 @@
     
     /**
      * band must be a valid bandButtons index. The command is queued before the button is checked,
-     * and checking a button that is already checked does not fire the listener again.
+     * and checking a button that is already checked does not fire the listener again. A hidden
+     * band is shown again, so the checked button is always on screen.
      */
     public void setActiveBand(int band) {
     	sendCommand("BAND_SELECTOR",""+band);
     	activeBand = band;
+    	if (bandButtons[activeBand].getVisibility() != VISIBLE) {
+    		bandButtons[activeBand].setVisibility(VISIBLE);
+    	}
     	bandButtons[activeBand].setChecked(true);
     }
     
@@ -96,16 +101,71 @@
     	enable = e;
     }
     
+    /**
+     * Shows or hides one band button. Returns false and changes nothing if band is not one of the
+     * buttons in the group, or if the request would hide the button that is checked. The
+     * remaining buttons share the freed height at the next layout pass.
+     */
+    public boolean setBandVisible(int band, boolean visible) {
+    	if (band < 0 || band >= bandButtons.length) {
+    		return false;
+    	}
+    	RadioButton button = bandButtons[band];
+    	if (indexOfChild(button) < 0) {
+    		return false;
+    	}
+    	if (!visible && button.isChecked()) {
+    		return false;
+    	}
+    	int wanted = visible ? VISIBLE : GONE;
+    	if (button.getVisibility() != wanted) {
+    		button.setVisibility(wanted);
+    		requestLayout();
+    	}
+    	return true;
+    }
+    
+    /**
+     * True if band is one of the buttons in the group and is currently shown.
+     */
+    public boolean isBandVisible(int band) {
+    	if (band < 0 || band >= bandButtons.length) {
+    		return false;
+    	}
+    	RadioButton button = bandButtons[band];
+    	return indexOfChild(button) >= 0 && button.getVisibility() == VISIBLE;
+    }
+    
+    /**
+     * Shows every band button again. No command is queued and the checked button stays checked.
+     */
+    public void showAllBands() {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		getChildAt(i).setVisibility(VISIBLE);
+    	}
+    	requestLayout();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Example: a 500 px height spec gives each button 50 px, so the ten buttons added above
-    	// fill the height. The heights are set before super measures the children.
+    	// Example: a 500 px height spec with all ten buttons shown gives each button 50 px; with two
+    	// of them hidden, the eight left get 62 px each. Hidden buttons are skipped. The heights
+    	// are set before super measures the children.
     	int height = MeasureSpec.getSize(heightMeasureSpec);
     	int currentChildCount = getChildCount();
-    	int h = height/10;
+    	int shownCount = 0;
+    	for (int i = 0; i < currentChildCount; i++) {
+    		if (getChildAt(i).getVisibility() != GONE) {
+    			shownCount++;
+    		}
+    	}
+    	int h = shownCount > 0 ? height/shownCount : 0;
     	
     	for (int i = 0; i< currentChildCount;i++) {
     		RadioButton currentChild = (RadioButton)getChildAt(i);
+    		if (currentChild.getVisibility() == GONE) {
+    			continue;
+    		}
     		currentChild.setHeight(h);
     	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
